A forum administrator whose role does not also carry the moderator flag is allowed to edit the forum, yet is refused topic deletion and message editing and deletion. Administrators should get those three rights just as moderators do, so that forum permissions are consistent.

The forum editing check accepts a forum role that is either admin or moderator. The checks for deleting a topic, editing a message and deleting a message look only at `this.forumRole.isModerator()`. They therefore work for an administrator only if the role also answers true to `isModerator()`. The admin-or-moderator condition in the forum editing check treats the two flags as separate, so I cannot rely on one implying the other. The result is odd: someone trusted to change the forum itself is told they may not remove a message inside it.

I want one statement of the rule. I could repeat the two-flag condition in each of the three methods, but separate copies are how these checks could drift apart again. A small private method, `hasModeratorRights()`, can hold the condition, and all four forum-role checks can ask it. It reads the `forumRole` field directly and leaves loading to the callers. That makes the loaded role a precondition, which I state in its comment. Making `isModerator()` itself true for administrators would be the other route, but that belongs to `Role` and probably affects other callers, so I keep the decision here.

Take a role with admin true and moderator false. Today forum editing gives true, while topic deletion, message editing and message deletion all give false; afterwards all four give true. A role with admin false and moderator true gets true from all four both before and after. With both flags false, as I expect for an anonymous role, every one of them stays false. If admin does turn out to imply moderator in `Role`, nothing changes for anyone.

The comments on the three methods name only the moderator flag, so they have to mention admin as well. The method names and return types stay, so pages bound to them keep working. The services that carry out the deletion or edit probably make their own decision, and it still has to be checked that they accept an administrator. A test should pin the four combinations of the two flags against each of the four checks, with admin-only as the case that matters most.

@@ -90,7 +90,7 @@
                 this.forumRole = getForumRole();
             }
 
-            if(this.forumRole.isAdmin() || this.forumRole.isModerator())
+            if(hasModeratorRights())
             {
                 return Boolean.TRUE;
             }
@@ -157,7 +157,7 @@
     }
 
     /**
-     * Topic deletion needs the moderator flag on the forum role.
+     * Topic deletion needs the admin or moderator flag on the forum role.
      */
     public boolean isCanDeleteTopic()
     {
@@ -166,7 +166,7 @@
             this.forumRole = getForumRole();
         }
 
-        if(this.forumRole.isModerator())
+        if(hasModeratorRights())
         {
             return Boolean.TRUE;
         }
@@ -191,7 +191,7 @@
     }
 
     /**
-     * Editing a message needs the moderator flag on the forum role.
+     * Editing a message needs the admin or moderator flag on the forum role.
      */
     public boolean isCanEditMessage()
     {
@@ -200,7 +200,7 @@
             this.forumRole = getForumRole();
         }
 
-        if(this.forumRole.isModerator())
+        if(hasModeratorRights())
         {
             return Boolean.TRUE;
         }
@@ -209,7 +209,7 @@
     }
     
     /**
-     * Deleting a message needs the moderator flag on the forum role.
+     * Deleting a message needs the admin or moderator flag on the forum role.
      */
     public boolean isCanDeleteMessage()
     {
@@ -218,7 +218,7 @@
             this.forumRole = getForumRole();
         }
 
-        if(this.forumRole.isModerator())
+        if(hasModeratorRights())
         {
             return Boolean.TRUE;
         }
@@ -253,6 +253,15 @@
         }
 
         return Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether the forum role is admin or moderator. The caller must have loaded forumRole
+     * first.
+     */
+    private boolean hasModeratorRights()
+    {
+        return this.forumRole.isAdmin() || this.forumRole.isModerator();
     }
 
     /**
